TicketPrices can say how strongly the current prices push demand up or down for a competition, but it cannot say which prices would be acceptable. Anyone setting prices has to guess a value, ask for the factors again and repeat until each one stops falling below 1. We want to ask, for a given competition, for the highest whole price at each of the three levels that does not discourage buyers. No competition should mean a friendly, as it does today. The answer must not depend on the prices currently set, and the existing demand factors must stay exactly as they are.

The description on areExpensive promises to tell which ticket prices do not discourage buyers, but the method returns something else: three demand factors computed from the prices already set. A factor above 1 probably boosts sales and one below 1 probably dampens them, so 1 is the natural line between a fair price and a discouraging one. Nothing here turns that line back into a price, and that is the missing piece.

The information is already in the method. Every factor is a base minus a fixed amount per price unit, so each level is a straight line that falls as the price rises. The price where it reaches 1 is the base less 1, divided by the drop per unit. The obstacle is that the twelve bases and twelve drops are literals inside four array expressions, where only the forward calculation can use them.

I could write the twelve limits down as a second set of constants, since they do not depend on any stored price. That is short, but the limits would go stale the moment someone tunes a base or a drop, and nothing would flag it. Stepping a price up until the factor falls below 1 would avoid division, but it still needs the numbers outside areExpensive and is still exposed to rounding at the boundary. So I move the numbers into one table, DEMAND, and let both calculations read it.

Both directions also have to agree on which prices apply to which competition. The present rule is that null means friendly, LEAGUE and LEAGUE_PLAYOFF share the league prices, DOMESTIC_CUP has its own, and every other type falls to the continental prices. Repeating that chain in a second method invites the two to drift apart, so I put it in a private helper, kindOf, which returns a row number. areExpensive then lists the four price arrays in the same order as the table rows and picks by that number. That ordering is the one thing a later reader could break by accident, so it gets a comment.

Take a league match with prices 40, 20 and 10. Today areExpensive gives 1.33 minus 0.532, 1.60 minus 0.80 and 1.20 minus 0.40, which is about 0.798, 0.80 and 0.80. All three discourage buyers, yet the result does not say how far to come down. The factors stay the same afterwards, and highestFairPrices answers 24, 15 and 5 for the same match. At 24 the top level has a factor of about 1.011, and at 25 it is already about 0.9975, so 24 really is the last acceptable whole price.

With no competition the friendly row gives 5, 2 and 1. The middle value comes from 0.133 divided by 0.066, a little over 2, so rounding down is right there. A domestic cup gives 35, 20 and 20, and the continental row gives 55, 35 and 20.

Several of those limits fall exactly on a whole number on paper, and floating point does not respect that. In doubles, 1.20 minus 1 comes out slightly under 0.2, so dividing by 0.04 lands just below 5 and a plain floor would answer 4. The same happens with 1.40 and 0.02, where 20 would become 19. I therefore add a tolerance of 1e-9 before the floor. It is far smaller than the distance from any of the other quotients to the next whole number, so it cannot lift a limit that is genuinely fractional.

The existing factors must come out bit for bit as before. I store the drops as positive numbers and subtract, whereas the present expressions add a product with a negative constant. In double arithmetic those are the same operation, because negating a factor only flips the sign of the product. The loop runs over the three table levels, so the result still has three entries, and a price array that is null or too short still fails for the competition that needs it, while the other arrays are not dereferenced.

The new method reads none of the four price arrays, so it works on an object made with the empty constructor, and I say so in that constructor's comment. The table is static and private, and both methods hand out fresh arrays, so the serialized fields are untouched and no caller can alter the numbers. The stadium already hands out its price object through getTicketPrices, so the answer is reachable there without further wiring.

A test should pin the limits for all four kinds, including a playoff and a null competition, with the 5 and 20 cases guarding the tolerance. It should also check that the factor at each limit is at least 1 and one unit higher is below 1. The first comparison needs a small margin, since 1.40 minus 20 times 0.02 reads a hair under 1. Finally, it should hold areExpensive to its present expressions for a few price sets.

@@ -1,7 +1,8 @@
 /*
  * Stores three price levels for each competition kind and turns them into demand factors for
  * ticket sales. The tier constructor picks fixed defaults, and areExpensive maps the current
- * prices to one factor per level for the given competition.
+ * prices to one factor per level for the given competition. highestFairPrices goes the other way
+ * and gives the highest price per level that does not discourage buyers.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -14,6 +15,23 @@
 
     private static final long serialVersionUID = 2600077438493534262L;
 
+    // Rows of DEMAND, one for each kind of competition that has its own prices.
+    private static final int LEAGUE = 0;
+    private static final int DOMESTIC_CUP = 1;
+    private static final int CONTINENTAL_CUP = 2;
+    private static final int FRIENDLY = 3;
+
+    // For each of the three price levels: the factor at a price of zero and its drop per price unit.
+    private static final double[][][] DEMAND = {
+        {{1.33, 0.0133}, {1.60, 0.04}, {1.20, 0.04}},
+        {{1.466, 0.0133}, {1.40, 0.02}, {1.40, 0.02}},
+        {{1.44, 0.008}, {1.466, 0.0133}, {1.40, 0.02}},
+        {{1.20, 0.04}, {1.133, 0.066}, {1.20, 0.200}}
+    };
+
+    // Keeps a limit that is a whole number from being rounded down to the one below it.
+    private static final double PRICE_TOLERANCE = 1e-9;
+
     public int[] league;
 	public int[] domesticCups;
 	public int[] continentalCups;
@@ -21,6 +39,7 @@
 
     /**
      * Leaves all four arrays null; they must be set before areExpensive is called.
+     * highestFairPrices does not need them.
      */
     public TicketPrices()
     {
@@ -39,35 +58,63 @@
 
 
     /**
-     * which ticket prices do not discourage from buying ticket
+     * how the current ticket prices affect demand; a factor below 1 discourages from buying ticket
      * @return one factor for each of the three price tiers; a null competition uses the friendly prices
      */
     public double[] areExpensive(Competition competition)
     {
-        double[] areExpensive = null;
+        int kind = kindOf(competition);
+        // Same order as the rows of DEMAND.
+        int[][] prices = {league, domesticCups, continentalCups, friendlies};
+        double[] areExpensive = new double[DEMAND[kind].length];
         // Each factor is a base minus a fixed amount per price unit, so it falls linearly as the
         // price rises and can drop below zero. With tier-1 league prices of 10, 5 and 2, the
         // factors are 1.197, 1.40 and 1.12.
+        for (int level = 0; level < areExpensive.length; level++)
+        {
+            areExpensive[level] = DEMAND[kind][level][0] - prices[kind][level] * DEMAND[kind][level][1];
+        }
+
+        return areExpensive;
+    }
+
+    /**
+     * highest whole ticket prices that do not discourage from buying ticket, whatever the current prices are
+     * @return one price for each of the three price tiers; a null competition gives the friendly limits
+     */
+    public int[] highestFairPrices(Competition competition)
+    {
+        double[][] demand = DEMAND[kindOf(competition)];
+        int[] highestFairPrices = new int[demand.length];
+        for (int level = 0; level < demand.length; level++)
+        {
+            // The price at which the factor has fallen to 1, rounded down.
+            highestFairPrices[level] = (int) Math.floor((demand[level][0] - 1.0) / demand[level][1] + PRICE_TOLERANCE);
+        }
+
+        return highestFairPrices;
+    }
+
+    private static int kindOf(Competition competition)
+    {
         if (competition == null)
         {
-            areExpensive = new double[] {1.20 + friendlies[0] * -0.04, 1.133 + friendlies[1] * -0.066, 1.20 + friendlies[2] * -0.200};
+            return FRIENDLY;
         }
         else if (competition.getCompetitionType() == CompetitionType.LEAGUE || competition.getCompetitionType() == CompetitionType.LEAGUE_PLAYOFF)
         {
-            areExpensive = new double[] {1.33 + league[0] * -0.0133, 1.60 + league[1] * -0.04, 1.20 + league[2] * -0.04};
+            return LEAGUE;
         }
         else if (competition.getCompetitionType() == CompetitionType.DOMESTIC_CUP)
         {
-            areExpensive = new double[] {1.466 + domesticCups[0] * -0.0133, 1.40 + domesticCups[1] * -0.02, 1.40 + domesticCups[2] * -0.02};
+            return DOMESTIC_CUP;
         }
         else
         {
             // Any type other than league, league playoff or domestic cup uses the continental
             // prices.
-            areExpensive = new double[] {1.44 + continentalCups[0] * -0.008, 1.466 + continentalCups[1] * -0.0133, 1.40 + continentalCups[2] * -0.02};
+            return CONTINENTAL_CUP;
         }
-
-        return areExpensive;
     }
 
     public int[] getLeague() {
